The title-and-date cell can only put the date after the title or below it. A layout that wants the date first, such as a news list with the day ahead of the headline, has no way to ask for it, and the date is left out without warning. Let `datePosition` in `layoutDate` also accept `beforeTitle`, for the same row with the date leading, and `aboveTitle`, for the date stacked over the title. `dateRatio` should share the row's width in either order. Existing positions, and unknown ones that show only the title, must keep working as today.

The cell's `buildView` decides where the date goes by comparing `datePosition` with two words. For `afterTitle` it makes a nested `LinearLayout` and puts the title and then the date into it. For `belowTitle` it puts the title and then the date straight into the outer container. Anything else lands in the last branch, which calls `addTitle(ll)` and nothing more, so the date is never built.

In both supported arrangements the title comes first, because the order of the calls is fixed inside each branch. A layout author can pick a row or a stack, but cannot pick which text leads. Margins do not help either, since they move a view around its slot and do not swap two slots.

The silent part is what makes this awkward. Take a `layoutDate` map whose `datePosition` is `beforeTitle`, with a Title of "Harbour news" and a Date of "2014-05-01". Under the present lines neither comparison matches, the last branch runs, and the cell shows "Harbour news" alone. The author configured a date and sees none, with no hint about the reason.

The two missing arrangements are mirrors of the two existing ones, so I want to treat them that way. There are really two questions: do title and date sit side by side or one over the other, and which comes first. I answer each with a small private method, `isDateBesideTitle` and `isDateStackedWithTitle` for the first and `isDateFirst` for the second, and `buildView` keeps its three-way shape.

The obvious alternative is two more `else if` branches in `buildView`, each with its calls in the other order. That would repeat the construction of the nested row and its gravity, and the next tweak to the row would have to be made twice. A single `addTitleAndDate` that chooses the order and is used for both the row and the stack avoids this, and it leaves the container choice in one place.

Another option is a separate key that means "date first", combined with the existing positions. I decide against it because `datePosition` already names a place relative to the title, and `beforeTitle` and `aboveTitle` read naturally beside `afterTitle` and `belowTitle`. A second key would also raise the question of what it means when the position is `belowDesc`, where this cell shows no date at all.

The weights need attention as well, and this is the easy thing to miss. Both `addTitle` and `addDate` set `params.weight` only when `datePosition` equals `afterTitle`. If I changed only the order in `buildView`, a `beforeTitle` row would appear, but `dateRatio` would be ignored in it and the two texts would fall back to their plain widths.

Suppose loading leaves `dateWeight` at 3 and `titleWeight` at 7. With `beforeTitle`, the present comparison is false in both methods, so neither weight would ever be set, even for a row. Under the new condition the date is the first child with weight 3 and the title is the second with weight 7. With `afterTitle` the title is still first with 7 and the date second with 3, exactly as now.

I do not simply widen the comparison to both words, because `addTitle` and `addDate` are called by more than this class. `ImageSideTitleDateItem` builds its own view and passes its own containers to them. It probably knows nothing of `beforeTitle`, so the container it chooses for that value may well be vertical, and there a weight would share out height instead of width, which nobody wants.

So `sharesRowWidth` asks for a horizontal parent when the position is `beforeTitle`. For `afterTitle` it answers yes for any `LinearLayout`, which is what the present condition does, and I leave that alone so that no existing layout shifts. The nested row in `buildView` never sets an orientation, and a `LinearLayout` is horizontal by default, so the check holds for it. The cast to `LinearLayout` in the two callers is safe because the method is only reached where linear parameters are being prepared.

What the other item classes do with the two new words still has to be checked, since they override `buildView` and make their own arrangement. My aim is the cell built here, and I do not claim the new values work everywhere. The new methods and the position names are private, so they cannot collide with anything a subclass declares, and the signatures of `addTitle` and `addDate` stay as they are.

Some edge cases follow from the existing rules. Matching stays case-insensitive, so `BeforeTitle` works as `AfterTitle` does. An empty position matches none of the four words, and neither does `belowDesc`, so both still end in the title-only branch. A zero weight is still skipped, so a row without a ratio puts the two views side by side at their configured widths. Margins belong to each text and travel with it, so an author who wants a gap between a leading date and the title sets it on the date's right or the title's left.

One visible effect deserves naming: a layout that already carries `beforeTitle` or `aboveTitle` shows only the title today and will show the date from now on. I think that is what its author meant, and it is the whole purpose of the work. The comments on `datePosition`, on the weight fields and on `addTitle` speak of the old set of positions or of the `afterTitle` row alone, so they have to be brought in line too.

A test should build the cell once for each of the four positions with distinct Title and Date texts and check the order of the text views, and whether they share a nested row or sit directly in the outer container. For the two row positions it should also check the weights, 3 on the date and 7 on the title in both orders. It should pin down that `belowDesc` and an unknown word still give a title and no date, and that calling `addDate` with a vertical `LinearLayout` under `beforeTitle` leaves the weight at zero.

@@ -23,6 +23,15 @@
 public class TitleDateItem extends BaseItem {
 
 	/**
+	 * The datePosition values that make buildView show the date. The first two share one row with
+	 * the title, the last two stack the date and the title. Case does not matter.
+	 */
+	private static final String DATE_AFTER_TITLE = "afterTitle";
+	private static final String DATE_BEFORE_TITLE = "beforeTitle";
+	private static final String DATE_BELOW_TITLE = "belowTitle";
+	private static final String DATE_ABOVE_TITLE = "aboveTitle";
+
+	/**
 	 * Title margins and width come from layoutTitle. They keep their zero defaults when that map
 	 * is absent, in which case addTitle adds nothing anyway.
 	 */
@@ -40,15 +49,16 @@
 
 	/**
 	 * Stays empty when there is no layoutDate map; with a map but no datePosition key it becomes
-	 * belowDesc.
+	 * belowDesc. The buildView of this class shows the date for afterTitle, beforeTitle, belowTitle
+	 * and aboveTitle, and only the title for any other value.
 	 */
 	protected String datePosition = ""; // 日期位置,默认不显示
 
 	protected String bgColor;
 
 	/**
-	 * Set only from a nonzero dateRatio, and used only in the afterTitle row, where title and date
-	 * share its width.
+	 * Set only from a nonzero dateRatio, and used only for afterTitle and beforeTitle, where title
+	 * and date share the width of one row. Each weight belongs to its text, whichever comes first.
 	 */
 	protected int titleWeight;
 	protected int dateWeight;
@@ -77,15 +87,13 @@
 		if (dateMapObj != null) {
 			// Other positions, including the default belowDesc, show only the title, as this
 			// buildView adds no description.
-			if (datePosition.equalsIgnoreCase("afterTitle")) {
+			if (isDateBesideTitle()) {
 				LinearLayout titleDateLl = new LinearLayout(context);
 				titleDateLl.setGravity(Gravity.CENTER_VERTICAL);
-				addTitle(titleDateLl);
-				addDate(titleDateLl);
+				addTitleAndDate(titleDateLl);
 				ll.addView(titleDateLl);
-			} else if (datePosition.equalsIgnoreCase("belowTitle")) {
-				addTitle(ll);
-				addDate(ll);
+			} else if (isDateStackedWithTitle()) {
+				addTitleAndDate(ll);
 			}else{
 				addTitle(ll);
 			}
@@ -100,6 +108,56 @@
 		
 
 		view = ll;
+	}
+
+	/**
+	 * True when the date and the title go into one row, in either order.
+	 */
+	private boolean isDateBesideTitle() {
+		return datePosition.equalsIgnoreCase(DATE_AFTER_TITLE)
+				|| datePosition.equalsIgnoreCase(DATE_BEFORE_TITLE);
+	}
+
+	/**
+	 * True when the date goes directly below or above the title.
+	 */
+	private boolean isDateStackedWithTitle() {
+		return datePosition.equalsIgnoreCase(DATE_BELOW_TITLE)
+				|| datePosition.equalsIgnoreCase(DATE_ABOVE_TITLE);
+	}
+
+	/**
+	 * True when the date leads, be it in a row or in a stack.
+	 */
+	private boolean isDateFirst() {
+		return datePosition.equalsIgnoreCase(DATE_BEFORE_TITLE)
+				|| datePosition.equalsIgnoreCase(DATE_ABOVE_TITLE);
+	}
+
+	/**
+	 * Adds both texts to the same parent in the order that datePosition asks for.
+	 */
+	private void addTitleAndDate(ViewGroup parentView) {
+		if (isDateFirst()) {
+			addDate(parentView);
+			addTitle(parentView);
+		} else {
+			addTitle(parentView);
+			addDate(parentView);
+		}
+	}
+
+	/**
+	 * Tells whether the title and date weights apply in the given parent. For afterTitle they
+	 * apply in any LinearLayout. For beforeTitle the parent must be horizontal, because in a
+	 * vertical one the weights would share out height instead of width.
+	 */
+	private boolean sharesRowWidth(LinearLayout parentView) {
+		if (datePosition.equalsIgnoreCase(DATE_AFTER_TITLE)) {
+			return true;
+		}
+		return datePosition.equalsIgnoreCase(DATE_BEFORE_TITLE)
+				&& parentView.getOrientation() == LinearLayout.HORIZONTAL;
 	}
 
 	/**
@@ -187,7 +245,8 @@
 	
 	/**
 	 * The text comes from the Title extra, defaulting to an empty string. The weight applies only
-	 * in the afterTitle row, whose horizontal parent divides its spare width by weight.
+	 * for afterTitle and beforeTitle, where the horizontal parent of title and date divides its
+	 * spare width by weight.
 	 */
 	public final void addTitle(ViewGroup ll){
 		Map map = (Map) data.getValue("layoutTitle", null);
@@ -201,7 +260,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(titleLeft, titleTop, titleRight, titleBottom);
-				if (datePosition.equalsIgnoreCase("afterTitle") && titleWeight !=0) {
+				if (sharesRowWidth((LinearLayout) ll) && titleWeight !=0) {
 					params.weight = titleWeight;
 				}
 				titleTv.setLayoutParams(params);
@@ -229,7 +288,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						dateWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.setMargins(dateLeft, dateTop, dateRight, dateBottom);
-				if (datePosition.equalsIgnoreCase("afterTitle") && dateWeight !=0) {
+				if (sharesRowWidth((LinearLayout) ll) && dateWeight !=0) {
 					params.weight = dateWeight;
 				}
 				dateTv.setLayoutParams(params);
